The plain text reader's UTF-8 decoding is too crude. It knows only two- and three-byte sequences, so any character above U+FFFF, such as an emoji, turns into an unrelated letter and usually swallows the character after it. A stray non-UTF-8 byte also eats the following byte, and a file that ends mid-character, or a UTF-16 file with an odd length, is completed with leftover buffer data. Decoding should be correct and predictable. Four-byte characters should survive, bad or cut-off bytes should show as U+FFFD without harming their neighbours, and characters should not be broken at the 64 KiB chunk boundaries.

Today handleTag reads the file in chunks. A full chunk asks for 65536 + 2 bytes and sets localStart to the count minus 2, so two bytes of margin lie beyond the loop limit. The last chunk asks for exactly the remaining bytes and has no margin. Inside the loop each byte is widened to a char, and the UTF-8 branch looks only at bits 0x80 and 0x20 of it. With 0x20 set it takes two continuation bytes. Otherwise it takes one. It never checks that the following bytes really are continuation bytes, and it never checks that they lie inside the data that was read.

The damage is easy to trace. Take the bytes F0 9F 98 80 41, an emoji followed by "A". The lead 0xF0 has 0x20 set, so the code builds (0x10 << 6) + 0x1F = 0x41F, shifts it to 0x107C0, truncates that to 0x07C0 and adds 0x18, which gives U+07D8. The leftover 0x80 then counts as a lead byte without 0x20, so it takes 0x41 as its continuation and yields (0 << 6) + 0x01 = U+0001. addChar drops that as a control character. The reader sees one stray letter, and the "A" is gone.

A single wrong byte does the same thing. A file detected as UTF-8 that holds "A", 0x92, "B" decodes 0x92 as a two-byte lead: (0x12 << 6) + (0x42 & 0x3f) = U+0482, and "B" vanishes. In the last chunk a lead byte at the very end reads past localStart into whatever the buffer still holds from the previous chunk. The UTF-16 branches do the same with an odd final byte. In a full chunk a four-byte character that starts at localStart - 1 needs three more bytes, but only two bytes of margin were read.

I want one decoding step that knows how long each character is before it touches the bytes. A small helper gives the length from the first byte and the code page. In UTF-8, 0xC2 to 0xDF give 2, 0xE0 to 0xEF give 3, 0xF0 to 0xF4 give 4, and everything else gives 1, including stray continuation bytes and the leads 0xC0, 0xC1 and 0xF5 and above, which can never start a valid character. UTF-16 is always 2 and single-byte pages are 1. A second helper decodes a UTF-8 sequence of known length. It masks the lead with 0x7f >> len, which gives 0x1f, 0x0f and 0x07 for lengths 2, 3 and 4, and it checks that each following byte has the form 10xxxxxx. It rejects overlong three- and four-byte forms, encoded surrogates and anything above U+10FFFF by returning -1.

Before decoding, the loop compares localPos + len with the number of bytes actually in the buffer. That count is the full read count for a full chunk, margin included, and localStart for the last chunk. If the character runs past it in a full chunk, the inner loop stops there. tmp_start then advances by localPos, so the next chunk starts at that lead byte and decodes the character whole. This is why I do not just widen the margin to three bytes. I do not know how large byteBuffer is, and the stop-and-resume rule works for any length without asking for more bytes. In the last chunk nothing more will come. There the lead byte becomes U+FFFD and the loop continues with the next byte. So E2 41 at the end of the file gives U+FFFD and "A", and E2 82 gives two U+FFFD, because 0x82 alone is an invalid lead.

For invalid UTF-8 I replace only the first byte and move on by one, and the bytes after it are decoded afresh. With that rule "A", 0x92, "B" becomes "A", U+FFFD, "B". Skipping the whole claimed length would lose the "B" again in cases like C3 42, where the lead promises a continuation byte that is not there. The other reading, falling back to the single-byte table for bad bytes, would mix code pages inside one paragraph and hide the fault instead of marking it.

A valid code point at or above 0x10000 has to reach addChar as two chars, because paragraphs store and count chars. I compute the halves by hand: 0xD800 plus the upper ten bits of cp - 0x10000, and 0xDC00 plus the lower ten. I pass the high half to addChar at once and let the low half go through the normal path. For the emoji above, cp is 0x1F600, so 0xF600 splits into U+D83D and U+DE00, and the "A" follows intact. Both halves share one lastIndex, the byte offset of the lead, which is what that field already means for every other multi-byte character.

The UTF-16 branches keep their meaning but read both bytes explicitly with & 0xff. The old little-endian form sign-extended the high byte before shifting. The char cast happened to hide that, but the explicit mask is clearer now that both bytes are read by index. Like UTF-8 they now take part in the bounds check, so an odd trailing byte becomes U+FFFD instead of being paired with stale buffer data. Single-byte code pages behave exactly as before: a byte below 128 passes through and anything higher goes through charTable.

addChar needs one matching change. In counting mode it forces flushParagraph once textLength - parStart exceeds 16383, at the first character that AlSymbols.isLetterOrDigit rejects. A high surrogate would very likely be rejected, so a long paragraph full of emoji could be cut between the two halves of a pair. Both paragraphs would then hold a broken character. I add a check with Character.isHighSurrogate so the flush waits at least one character and falls after the low half. This also protects surrogate pairs that come straight from UTF-16 files, which could already be split today.

The new stop-and-resume path brings one risk. If a full chunk stops at localPos 0, tmp_start would not move and the outer loop would spin forever. With a normal read that cannot happen, because the stop needs a lead within three bytes of the end of a chunk that holds tens of thousands of bytes. A short read from getByteBuffer could still cause it. I stop the outer loop when a chunk makes no progress. The same check also ends the endless loop that a zero-byte read would cause in the current code.

Comments must follow the code. The class header says of decoding only that handleTag decodes in 64 KiB chunks. It should say that characters cut at a chunk end are decoded again, what becomes U+FFFD and that large code points become surrogate pairs. The old remark in the 65001 case about lead bytes with 0x20 set is now false and goes. The addChar doc should mention that the flush never splits a pair. The comment about the two-byte margin is still true, and I extend it to say what the margin is for.

Callers see the same API. AlBook still builds the reader with new UTest(f), and the constructor, openFormat and the overridden methods keep their signatures. What changes is the text of files that hold invalid UTF-8, characters above U+FFFF or a truncated final character. Those now show U+FFFD or proper pairs instead of wrong letters and lost neighbours. Well-formed one- to three-byte UTF-8 and all single-byte files decode to the same chars as before, and lastIndex stays the byte offset at which each character starts.

Tests should pin these cases down. One should decode the emoji-then-"A" input to D83D, DE00 and "A". Another should check that "A", 0x92, "B" gives "A", U+FFFD, "B", and that C0 80 and ED A0 80 each give only U+FFFD. Other tests should cover a UTF-8 file ending in E2 and a UTF-16 file with an odd length. The key boundary test places a four-byte character so that its lead sits at offset 65535, then 65534, and checks that it decodes whole either way. A final test should fill one paragraph with more than 16383 chars of emoji and check that no paragraph starts with a low surrogate.

@@ -1,8 +1,11 @@
 /*
  * Reads a plain text file: openFormat chooses the code page, and handleTag decodes the file in 64
- * KiB chunks. It ends a paragraph at each line feed and passes every other character to addChar,
- * which drops control characters and counts or stores the rest. buildParagraphFlags records
- * stateFlags and parIndex for each paragraph that is opened.
+ * KiB chunks. A character cut by the end of a chunk is decoded again at the start of the next one.
+ * UTF-8 characters above U+FFFF become surrogate pairs; invalid UTF-8 bytes and the first byte of a
+ * character cut off at the end of the file become U+FFFD. handleTag ends a paragraph at each line
+ * feed and passes every other character to addChar, which drops control characters and counts or
+ * stores the rest. buildParagraphFlags records stateFlags and parIndex for each paragraph that is
+ * opened.
  */
 package com.obrovex.formats;
 
@@ -24,7 +27,8 @@
 	 * Code 30 becomes '-' before control characters below 0x20 are dropped. Tabs and carriage
 	 * returns therefore never reach the text, and a CR LF pair ends only one paragraph. With
 	 * linksEnabled characters are counted, with a forced flush after 16383 characters at a
-	 * character that is not a letter or digit; otherwise they are stored in storedPar.data.
+	 * character that is not a letter or digit and not the high half of a surrogate pair, so a pair
+	 * always stays in one paragraph; otherwise they are stored in storedPar.data.
 	 */
 	@Override
 	protected final void addChar(char ch, boolean some) {
@@ -40,7 +44,8 @@
 				parStackDepth = lastIndex;
 				skipParagraphBreak = skipParagraphBreak || (ch != 160 && ch != 32);
 
-				if (textLength - parStart > 16383 && !AlSymbols.isLetterOrDigit(ch) && !inTextUpdate)
+				if (textLength - parStart > 16383 && !AlSymbols.isLetterOrDigit(ch) && !Character.isHighSurrogate(ch)
+						&& !inTextUpdate)
 					flushParagraph();
 			} else {
 				if (ch != 32) {
@@ -69,47 +74,73 @@
 
 	@Override
 	protected final void handleTag(int tmp_start, int fSize) {
-		int localStart, localPos;
+		int localStart, localPos, available, cp;
 
 		paragraphOpen = false;
 
 		while (tmp_start < fSize) {
 			// In the last chunk exactly the remaining bytes are requested, without the two-byte
-			// margin used for full chunks.
-			if (tmp_start + 65536 > fSize) {
+			// margin used for full chunks. The margin lets a character that starts just before the
+			// end of a full chunk be decoded whole.
+			boolean lastChunk = tmp_start + 65536 > fSize;
+			if (lastChunk) {
 				localStart = fSize - tmp_start;
 				int readCount = bookFile.getByteBuffer(tmp_start, byteBuffer, localStart);
 				if (readCount <= localStart)
 					localStart = readCount;
-			} else
-				localStart = bookFile.getByteBuffer(tmp_start, byteBuffer, 65536 + 2) - 2;
+				available = localStart;
+			} else {
+				available = bookFile.getByteBuffer(tmp_start, byteBuffer, 65536 + 2);
+				localStart = available - 2;
+			}
 
 			localPos = 0;
 			while (localPos < localStart) {
 				lastIndex = tmp_start + localPos;
 
-				char ch = (char) (byteBuffer[localPos++] & 0xff);
-
+				int lead = byteBuffer[localPos] & 0xff;
+				int len = sequenceLength(lead);
+
+				// A character that runs past the bytes read is decoded again at the start of the next
+				// chunk. At the end of the file its first byte becomes U+FFFD and the bytes after it
+				// are decoded afresh.
+				if (localPos + len > available) {
+					if (!lastChunk)
+						break;
+					localPos++;
+					addChar((char) 0xfffd, true);
+					continue;
+				}
+
+				char ch;
 				switch (codePage) {
 				case 65001:
-					// A lead byte with 0x20 set takes two continuation bytes, otherwise one, as in
-					// the TCR reader.
-					if ((ch & 0x80) != 0)
-						if ((ch & 0x20) != 0)
-							ch = (char) (((char) (((char) (((char) ((ch & 0x1f) << 6)) + (char) (byteBuffer[localPos++] & 0x3f))) << 6)) + (char) (byteBuffer[localPos++] & 0x3f));
-						else
-							ch = (char) (((char) ((ch & 0x1f) << 6)) + (char) (byteBuffer[localPos++] & 0x3f));
+					// An invalid byte becomes U+FFFD on its own, so the bytes after it are decoded
+					// afresh. Characters above U+FFFF are passed on as a surrogate pair.
+					cp = lead < 0x80 ? lead : len > 1 ? decodeUtf8(localPos, len) : -1;
+					if (cp < 0) {
+						ch = 0xfffd;
+						localPos++;
+					} else {
+						localPos += len;
+						if (cp >= 0x10000) {
+							addChar((char) (0xd800 + ((cp - 0x10000) >> 10)), true);
+							ch = (char) (0xdc00 + ((cp - 0x10000) & 0x3ff));
+						} else
+							ch = (char) cp;
+					}
 					break;
 				case 1200:
-					ch = (char) (ch | (char) (byteBuffer[localPos++] << 8));
+					ch = (char) ((byteBuffer[localPos] & 0xff) | ((byteBuffer[localPos + 1] & 0xff) << 8));
+					localPos += 2;
 					break;
 				case 1201:
-					ch = (char) (ch << 8);
-					ch = ((char) (ch | (char) (byteBuffer[localPos++] & 0xff)));
+					ch = (char) (((byteBuffer[localPos] & 0xff) << 8) | (byteBuffer[localPos + 1] & 0xff));
+					localPos += 2;
 					break;
 				default:
-					if (ch >= 128)
-						ch = charTable[ch - 128];
+					localPos++;
+					ch = lead >= 128 ? charTable[lead - 128] : (char) lead;
 					break;
 				}
 
@@ -121,8 +152,54 @@
 					addChar(ch, true);
 			}
 
+			// A chunk that decodes nothing would be read again forever.
+			if (localPos == 0)
+				break;
+
 			tmp_start += localPos;
 		}
+	}
+
+	/**
+	 * Returns how many bytes the character starting with the byte lead takes in the current code
+	 * page. Bytes that cannot start a UTF-8 character count as one byte and are replaced by U+FFFD.
+	 */
+	private int sequenceLength(int lead) {
+		switch (codePage) {
+		case 65001:
+			if (lead >= 0xc2 && lead <= 0xdf)
+				return 2;
+			if (lead >= 0xe0 && lead <= 0xef)
+				return 3;
+			if (lead >= 0xf0 && lead <= 0xf4)
+				return 4;
+			return 1;
+		case 1200:
+		case 1201:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Decodes the UTF-8 character of len bytes at pos in byteBuffer. Returns -1 if a following byte
+	 * is not a continuation byte, or if the result is overlong, a surrogate or above U+10FFFF.
+	 */
+	private int decodeUtf8(int pos, int len) {
+		int cp = byteBuffer[pos] & (0x7f >> len);
+		for (int i = 1; i < len; i++) {
+			int b = byteBuffer[pos + i] & 0xff;
+			if ((b & 0xc0) != 0x80)
+				return -1;
+			cp = (cp << 6) | (b & 0x3f);
+		}
+
+		if (len == 3 && (cp < 0x800 || (cp >= 0xd800 && cp <= 0xdfff)))
+			return -1;
+		if (len == 4 && (cp < 0x10000 || cp > 0x10ffff))
+			return -1;
+		return cp;
 	}
 
 	@Override
